When the serialized wholesale model cannot be loaded, for example because the model name file is missing or the model file is unreadable, the predictor still runs every slot. But every auction's model prediction then fails, and nothing is stored for it. The same happens whenever the model cannot classify a single auction. The broker is then left with gaps in its clearing price predictions, even though a baseline prediction built from historical clearing prices is already maintained. Such auctions should be priced from that baseline instead. The daily error analysis should also report how many auctions were priced that way.

The class keeps two sets of per-day predictions. `marketClearingPricePredictionV0` is the baseline. `baselinePrediction` seeds it at slot 3 from day 0's clearing prices, and on later days it rolls it forward by blending actual prices with earlier predictions. `marketClearingPricePrediction` is the model-driven set. `setPredictedMarketClearingPriceV2` fills it one auction at a time with the value from `calculateClearingPriceMultilayerPerceptron`. Both sets are computed on every slot from slot 2 on, because `predictOneWeek` calls `baselinePrediction` before it runs the 24 model predictions.

The weak point is the model path. In the constructor, any failure to read the model name or to deserialize the classifier is only printed. The field comment says it plainly: the classifier stays null, every model prediction fails and none is stored. In that state `calculateClearingPriceMultilayerPerceptron` reaches `classifier.classifyInstance(myIns)` with a null classifier. That throws, the stack trace is printed, and the exception is rethrown as a RuntimeException. `setPredictedMarketClearingPriceV2` catches it, logs "Got exception" and skips the auction entirely. This happens 24 times on every slot from slot 2 on for the whole game.

The same skip happens when the model is loaded but one auction cannot be classified. The code itself notes that a null test instance is only reported, and that `classifyInstance` then fails and the failure is thrown on. So a missing input for one hour probably leaves that cell empty as well.

Meanwhile the baseline prediction for the same target day and hour usually exists and is perfectly usable. It is computed every slot anyway and simply ignored by the model path. That makes it the natural fallback. I don't want a new heuristic. Substituting zero or the previous auction's value would quietly distort the limit prices that `getMarketLimitPriceFromPrediction` derives from the per-auction row.

I considered handling this in the catch block of `setPredictedMarketClearingPriceV2`, but that block also catches failures from storing the prediction. Falling back there would blur two different problems. Instead I route the price through a new `predictClearingPrice`. It asks the model only when a classifier is loaded, catches a RuntimeException from `calculateClearingPriceMultilayerPerceptron`, logs it, and then asks `baselineClearingPrice`. Skipping the model call when the classifier is null also stops the 24 stack traces per slot. `calculateClearingPriceMultilayerPerceptron` itself stays as it is, so anything else calling it keeps getting the same result or the same RuntimeException.

`baselineClearingPrice` has to target the same cell the model would have filled. `setPredictedMarketClearingPriceV2` decides the target day with the integer division of simtimeslot plus hours ahead by 24, and the target hour with the remainder. I use exactly the same two expressions, so the fallback reads the baseline for the day and hour whose auction cell is being written. From the baseline entry I take the mean, element 1 of `getPredictedClearingPrice(targetHour)`. That array is indexed min, mean, max, as `updateNextSixdayPrediction` already reads it. The mean fits because the per-auction table holds a single expected price per auction, and min and max are derived later from the row.

The baseline does not always exist. At slot 2, `predictOneWeek` already runs the model loop, but `baselinePrediction` only seeds days 0 to 7 at slot 3. It also returns early without seeding if day 0's clearing prices are missing. In those cases the baseline map has no entry for the target day. `baselineClearingPrice` then throws an IllegalStateException naming the day. That lands in the existing catch of `setPredictedMarketClearingPriceV2`, which logs it and skips the auction, exactly as the code does today. Nothing new is stored from a missing baseline, and no empty `PredictedClearingPrice` is invented to stand in for it.

Take slot 50, 5 hours ahead, with no classifier. Today, `classifyInstance` throws, the auction is skipped, and day 2's `predictedClearingPricePerAuction[7][5]` keeps whatever it had, zero if the entry is new. With the fallback, the target is day 2, hour 7 (55 / 24 = 2, 55 % 24 = 7). The baseline entry for day 2 was seeded at slot 3, so its hour 7 mean is written into `[7][5]`. The per-hour min, mean and max for hour 7 are then recomputed from that row as before.

Now take slot 50 with 23 hours ahead. The target is 73, which is day 3, hour 1. The existing code stores that under today+1 because 73 / 24 is 3, not 2. The fallback reads the baseline for day 3, which also exists from the initial seeding, so the cell for the next day is filled consistently.

Substituting silently would make the error analysis misleading, since a day priced mostly from the baseline would look like a model result. So I keep a count of fallback auctions per target day in a map. `calculateError` writes that count to `debugErrorLogger` next to its existing ErrorAnalysis line, printing zero for days that never fell back. Keying by target day rather than by the slot's day matters. Auctions for day 3 are predicted during day 2 as well as on day 3 itself, and `calculateError` scores by day. For example, at slot 72 it scores day 2 and reports every fallback whose target was day 2.

The count is incremented inside `baselineClearingPrice` once a baseline value has been found. In practice the stored result follows immediately. The only way a counted price is not stored is if `getMarketLimitPriceFromPrediction` itself throws, and that path is already logged. The map is an instance field on this service, so it lives as long as the predictor does, the same as the prediction maps. It grows by at most one entry per day.

A few other things follow. java.util.HashMap and java.util.Map need importing. The constructor's field comment now says something false and has to describe the fallback instead. The constructor's catch should print that the baseline will be used, so the console makes the mode clear from the start. The comment on the catch in `setPredictedMarketClearingPriceV2` should mention that a missing baseline is one of the failures that still skip the auction.

Nothing else changes. The model path is untouched when the classifier loads and classifies fine. `baselinePrediction`, the copying into the following week in `predictOneWeek`, and the error file name built from version and log time all stay as they are. The baseline map is only read, never written, by the new code, so the aliasing between the today-1 and today+6 entries in `baselinePrediction` is not disturbed.

A test should pin down four cases. With a null classifier, a slot after 3 must store the baseline mean in the target auction cell, for both a same-day and a next-day target. At slot 2 with a null classifier, the auction must still be skipped and the count must stay zero. With a loaded classifier, the stored value must equal the model output and the count must stay zero. Finally, `calculateError` for a day must report the number of fallbacks whose target was that day, not the slot's day.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,9 +27,16 @@
 	private static Logger debugErrorLogger = LogManager.getLogger("debugErrorLogger");
 	/**
 	 * Loaded once in the constructor. If loading fails, the exception is only printed and this
-	 * stays null, so every model prediction fails and none is stored.
+	 * stays null; every auction is then priced from the baseline prediction instead, when one
+	 * exists for the target day.
 	 */
 	private Classifier classifier;
+	
+	/**
+	 * Number of auctions per target day whose price came from the baseline prediction because
+	 * the model could not give one. Reported with that day's error analysis.
+	 */
+	private Map<Integer, Integer> baselineFallbacksPerDay = new HashMap<Integer, Integer>();
 	
 	
 	public ClearingPricePredictionV3 ()
@@ -64,6 +73,7 @@
 	} catch (Exception e) {
 
 	    e.printStackTrace();
+	    System.out.println("Unable to load the model, auctions will be priced from the baseline prediction");
 
 	}
 
@@ -264,8 +274,8 @@
 			  // 7 on day 2; with 23 hours ahead, 73 gives hour 1 on day 3.
 			  int hourAheadWeatherHist = (hourAheadWeather + simtimeslot) % 24;
 			  
-			  double predictedclearingprice = calculateClearingPriceMultilayerPerceptron(simtimeslot, 
-			     hourAheadWeather);
+			  // Model price when it can give one, otherwise the baseline price for the same hour.
+			  double predictedclearingprice = predictClearingPrice(simtimeslot, hourAheadWeather);
 			  int hourAheadWeatherIndex = (hourAheadWeather + simtimeslot) % 24;
 			  
 			  // The integer division happens before widening to double, so the comparison with
@@ -314,10 +324,48 @@
 			  }
 			  
 		}catch(Exception e) {
-			// Any failure skips this auction's update and is only logged.
+			// Any failure, including a missing baseline when the model cannot price the auction,
+			// skips this auction's update and is only logged.
 			debugLog.info("Got exception "+e.getMessage());
 		}
 	
+	}
+	
+	
+	/* Price for one auction: the model prediction when the model is loaded and
+	 * classifies the instance, otherwise the mean of the baseline prediction for
+	 * the same target day and hour.
+	 */
+	public double predictClearingPrice(int simtimeslot, int hourAheadWeather)
+	{
+		if (classifier != null) {
+			try {
+				return calculateClearingPriceMultilayerPerceptron(simtimeslot, hourAheadWeather);
+			} catch (RuntimeException e) {
+				debugLog.info("Model prediction failed for slot " + simtimeslot + " hour ahead "
+						+ hourAheadWeather + ", using baseline : " + e.getMessage());
+			}
+		}
+		return baselineClearingPrice(simtimeslot, hourAheadWeather);
+	}
+	
+	
+	/* Mean baseline price for the auction's target day and hour, worked out the same
+	 * way as in setPredictedMarketClearingPriceV2. Throws when the baseline has no
+	 * prediction for the target day yet, for example at slot 2.
+	 */
+	public double baselineClearingPrice(int simtimeslot, int hourAheadWeather)
+	{
+		int targetDay = (simtimeslot + hourAheadWeather) / 24;
+		int targetHour = (simtimeslot + hourAheadWeather) % 24;
+		PredictedClearingPrice baseline = marketClearingPricePredictionV0.get(targetDay);
+		if (baseline == null) {
+			throw new IllegalStateException("No baseline prediction for day " + targetDay);
+		}
+		double[] baselinePrice = baseline.getPredictedClearingPrice(targetHour);
+		Integer used = baselineFallbacksPerDay.get(targetDay);
+		baselineFallbacksPerDay.put(targetDay, used == null ? 1 : used + 1);
+		return baselinePrice[1];
 	}
 	
 	
@@ -354,6 +402,10 @@
 		// Each day's errors are appended to one file per model version and log time.
 		String filename = version+"_"+currentLogTime;
 		calculateError.calculateError(day, filename, actualprice, predictedprice);
+		// how many of this day's auctions were priced from the baseline instead of the model
+		Integer fallbacks = baselineFallbacksPerDay.get(day);
+		debugErrorLogger.info("Auctions priced from baseline for day " + day + " : "
+				+ (fallbacks == null ? 0 : fallbacks));
 	}
 
 
